On the guardian edit form, tapping the label of a text field does nothing; only the input itself reacts, which is a small target on a long form. Tapping a text field's label should put the cursor in that field and bring up the keyboard. Fields that are disabled must stay untouched, and the date pickers and comboboxes keep behaving as they do now.

Each text field on this form is bound in a pair of lines: EditTextAdapter takes the input and VisibilityAdapter takes the label. As the comment above installViewAdapters says, the second binding exists so that label and field show or hide together. Nothing in that pairing ties a touch on the label to the input, so the label is just text that appears and disappears. The form already knows which label belongs to which field, and that knowledge is what I need to make the label a useful target.

I want a small private helper that takes the form view, a label id and a field id, and sets a click listener on the label. On a tap the listener requests focus for the field and, if focus is granted, asks InputMethodManager for the soft keyboard. Focus alone is not enough, because a programmatic focus change does not reliably open the keyboard the way a touch on the input does. Putting this into VisibilityAdapter would be wrong: it is probably shared by other screens, and its job is visibility. I write the id pairs out one per line instead of deriving them from names, which matches how the bindings are already spelled and keeps a wrong pairing easy to spot.

The case that needs care is a disabled field, which is probably what a read-only guardian gives. Not every Android version refuses focus to a disabled view, so the listener checks isEnabled itself before calling requestFocus. I pass findFocus to the keyboard request rather than the field, so it still gets the right view if a layout id turns out to be a container around the input. A hidden label cannot be tapped, so the existing visibility binding needs no extra handling.

Take guardian_work_phone. Today a tap on guardian_work_phone_label leaves focus wherever it was, say in guardian_city, and the next typed digits land in the city. With the listener, the same tap moves focus to guardian_work_phone and the digits go there. If guardian_work_phone is disabled, the tap changes nothing, so focus remains in guardian_city if it was there. The twelve text fields all get this; the start and end date pickers have no label binding to build on, and the comboboxes are not typed into, so I leave both alone.

The comment that tells maintainers a new field needs both lines has to mention the label tap too, otherwise the next field added will miss it. A test should click each label and assert that the field with the matching id holds focus, then repeat with a disabled field and assert that focus does not move. One side effect to accept is that labels become clickable, so a screen reader will probably announce them as something to activate, which is now true.

@@ -8,10 +8,12 @@
  */
 package com.privivio.cura.client.component.guardian.activity;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.component.general.StandardFragment;
@@ -38,10 +40,28 @@
     }
 
     /**
+     * Makes a tap on the label move focus into its text field and ask for the soft keyboard. A
+     * disabled field is left alone.
+     */
+    private static void installLabelFocus(View view, int labelId, int fieldId) {
+        final View field = view.findViewById(fieldId);
+        view.findViewById(labelId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                if (field.isEnabled() && field.requestFocus()) {
+                    InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(field.findFocus(), InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
      * Text fields follow one pattern: EditTextAdapter binds the input to a text widget view model,
      * and VisibilityAdapter binds the matching label to that same widget's
      * visibility-and-enablement model, so label and field show or hide together. A new field needs
-     * both lines with matching ids. Id and getter names differ in places, for example
+     * both lines with matching ids, and an installLabelFocus line so that a tap on its label
+     * reaches the field. Id and getter names differ in places, for example
      * guardian_postal_code uses the ZipCode getter and guardian_areas the GuardianAreas getter.
      */
     @Override
@@ -81,6 +101,20 @@
 
         EditTextAdapter.installViewModel(view, R.id.guardian_work_phone, viewModel.getWorkPhoneTextValueWidgetViewModel());
         VisibilityAdapter.installViewModel(view, R.id.guardian_work_phone_label, viewModel.getWorkPhoneTextValueWidgetViewModel().getVisibilityAndEnablementViewModel());
+
+        // Tapping the label of a text field starts editing that field.
+        installLabelFocus(view, R.id.guardian_given_name_label, R.id.guardian_given_name);
+        installLabelFocus(view, R.id.guardian_family_name_label, R.id.guardian_family_name);
+        installLabelFocus(view, R.id.guardian_address_label, R.id.guardian_address);
+        installLabelFocus(view, R.id.guardian_postal_code_label, R.id.guardian_postal_code);
+        installLabelFocus(view, R.id.guardian_city_label, R.id.guardian_city);
+        installLabelFocus(view, R.id.guardian_coaddress_label, R.id.guardian_coaddress);
+        installLabelFocus(view, R.id.guardian_comment_label, R.id.guardian_comment);
+        installLabelFocus(view, R.id.guardian_cpr_number_label, R.id.guardian_cpr_number);
+        installLabelFocus(view, R.id.guardian_areas_label, R.id.guardian_areas);
+        installLabelFocus(view, R.id.guardian_home_phone_label, R.id.guardian_home_phone);
+        installLabelFocus(view, R.id.guardian_mobile_phone_label, R.id.guardian_mobile_phone);
+        installLabelFocus(view, R.id.guardian_work_phone_label, R.id.guardian_work_phone);
 
         // The start and end date pickers get no label binding here, unlike the text fields and
         // comboboxes.
